The transparent nav bar demo is meant for comparing the modes, but a demo page shows only the mode it was opened with. Seeing another one means leaving the page and picking a different card. Let people switch the page to either of the other modes from its own content, with the toolbar colours, the background and the mode name following at once. The page should also show the current mode's description. A choice should survive rotation. Hosts keep calling both screens as they do today, and the card list keeps its order.

DemoRKThemeTransparentBackground takes a mode, with FOREGROUND as the default, and treats it as fixed for the life of the page. The Scaffold background comes from mode.preferredBackgroundColorForScaffold(), the NavBar gets mode.backgroundColor() and mode.contentColor(), and the first line of the content prints mode.name. Nothing on the page can change any of these values. Only the host can, by passing another argument.

That is awkward for a demo whose purpose is comparison. The differences between the modes are differences in colour, and those are easiest to judge when one page changes in front of you. With a navigation step in between, I have to remember how the previous toolbar looked. The page also names its mode without explaining it, although the enum already carries a description.

The smallest remedy is to let the page own its current selection. I keep the mode parameter as the starting value and hold a selectedMode state beside it. Every place that reads mode for colour or text then reads selectedMode. If I missed one of them, the page would mix two modes, for example a toolbar in PRIMARY above a background chosen for FOREGROUND, so the background, both NavBar colours and the printed name all have to move together.

The alternative is to hoist the selection: add a callback parameter and let the host pass a new mode back in. That would fit the callback style of the file, but every host would have to wire it up before the switch did anything, and a host that ignored it would show dead cards. Switching here is a detail of the demo page, so local state suits it better. The cost is that the host is not told which mode is showing, and I state that in the KDoc because someone may otherwise assume that the argument always matches the screen.

For the state holder I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would put the page back to the mode it was opened with, which would be irritating in the middle of a comparison. NavBarTransparentMode is an enum according to the comment on the option card, and enum constants are Serializable, so the default saver can store the value in a Bundle without a custom Saver.

I also pass mode as an input to rememberSaveable. Without that key, a host that keeps the page composed and hands it a different mode would see no change, because the state would hold on to its first value. Today such a change takes effect straight away, and it has to stay that way. With the key, a new argument discards the local choice and becomes the selection. Recomposing with the same argument leaves the choice alone.

For the control itself I reuse DemoNavBarTransparentOption. It already shows the name and the description, and it reports its mode through onModeClick, so the page only has to assign that value to selectedMode. Radio buttons or chips would need new layout and selection semantics for the same result. The page offers only the modes that are not showing, so no card needs a selected appearance, and the heading and description above the cards say which mode is active. The cards sit before the LoremIpsum text, so nobody has to scroll past the filler to find them.

Take a page opened with FOREGROUND. At present its heading reads "Demo screen with a transparent toolbar with mode FOREGROUND", followed directly by the placeholder text, and there it ends. With the selection in place, the same heading is followed by the description of FOREGROUND and by cards for PRIMARY_UTILITY and PRIMARY. Tapping PRIMARY turns the heading into "Demo screen with a transparent toolbar with mode PRIMARY", the toolbar and the background take their colours from PRIMARY, and the cards become FOREGROUND and PRIMARY_UTILITY.

Because the set of cards changes on each tap, I wrap each one in key(otherMode). Without it, Compose would match cards by position, and the press state of the tapped card could carry over to whichever mode takes its place. With the key, the tapped card leaves the composition together with its own state, and a card that stays on offer keeps its state even if it moves up or down. One thing to check by hand is where keyboard or accessibility focus lands once the tapped card has gone.

Both screens now need the same three modes in the same order. DemoNavBar spells them out as three separate calls, and a second copy on the page could easily fall out of step. I therefore put FOREGROUND, PRIMARY_UTILITY and PRIMARY into one private list and let DemoNavBar loop over it. Its cards, their order and the shared onModeClick stay as they are. I prefer an explicit list to the enum's own values, because the declaration order of the enum may differ from the order used here.

For callers, both function signatures are unchanged, and onClick keeps its meaning. What they will notice is extra content on the page: the description, a short prompt and two cards above the filler text. The cards now appear under RKThemeTransparentBackground as well as RKTheme. That theme probably differs only in its background, but it is worth looking at the cards in light and dark to confirm that they stay readable there.

A Compose UI test should open the page with FOREGROUND and assert that the heading names it and that only the other two modes have cards. It should then tap PRIMARY and assert the new heading and the new pair of cards. A second test should use StateRestorationTester to confirm that PRIMARY survives recreation. A third should change the mode argument to PRIMARY_UTILITY after a local switch and expect the argument to win. For DemoNavBar, one test that taps the three cards and records the reported modes in order is enough to protect the loop.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,16 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 import com.ixmevel.callevel.ui.compose.theme.RKThemeTransparentBackground
+
+/**
+ * The modes in the order both demo screens offer them, kept in one place so that the two screens
+ * cannot drift apart.
+ */
+private val demoNavBarModes = listOf(
+    NavBarTransparentMode.FOREGROUND,
+    NavBarTransparentMode.PRIMARY_UTILITY,
+    NavBarTransparentMode.PRIMARY,
+)
 
 /**
  * Wraps everything in RKTheme, so this screen keeps the default NavBar styling that its intro text
@@ -60,20 +75,14 @@
                     "There are 3 additional modes that use a NavBar with Transparent color for the foreground, and Foreground / Primary Utility / Primary color for the content. " +
                     "Each one of those options will open a new screen to show how it looks like."
             )
-            // Adds one card per mode, in FOREGROUND, PRIMARY_UTILITY, PRIMARY order, all sharing
-            // one callback, so the caller tells them apart only by the mode argument.
-            DemoNavBarTransparentOption(
-                mode = NavBarTransparentMode.FOREGROUND,
-                onModeClick = onModeClick
-            )
-            DemoNavBarTransparentOption(
-                mode = NavBarTransparentMode.PRIMARY_UTILITY,
-                onModeClick = onModeClick
-            )
-            DemoNavBarTransparentOption(
-                mode = NavBarTransparentMode.PRIMARY,
-                onModeClick = onModeClick
-            )
+            // Adds one card per mode, in the order of demoNavBarModes, all sharing one callback, so
+            // the caller tells them apart only by the mode argument.
+            demoNavBarModes.forEach { mode ->
+                DemoNavBarTransparentOption(
+                    mode = mode,
+                    onModeClick = onModeClick
+                )
+            }
         }
     }
 }
@@ -109,8 +118,10 @@
 }
 
 /**
- * Uses RKThemeTransparentBackground instead of RKTheme. The mode supplies the Scaffold background
- * and the NavBar's container and content colours, with FOREGROUND as the default mode.
+ * Uses RKThemeTransparentBackground instead of RKTheme. The selected mode supplies the Scaffold
+ * background and the NavBar's container and content colours. The mode argument, FOREGROUND by
+ * default, is only the starting selection: the cards in the content switch it in place, without
+ * telling the host.
  */
 @Composable
 internal fun DemoRKThemeTransparentBackground(
@@ -118,6 +129,9 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Saveable, so the choice survives a configuration change; keyed on mode, so a new argument
+    // from the host replaces it.
+    var selectedMode by rememberSaveable(mode) { mutableStateOf(mode) }
     RKThemeTransparentBackground {
         // The content column applies the Scaffold's paddingValues first so its text starts below
         // the top bar, then adds its own 16 dp inset. The NavBar has zero shadow elevation, and
@@ -126,7 +140,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    mode.preferredBackgroundColorForScaffold()
+                    selectedMode.preferredBackgroundColorForScaffold()
                 ),
             topBar = {
                 NavBar(
@@ -142,8 +156,8 @@
                             }
                         )
                     },
-                    containerColor = mode.backgroundColor(),
-                    contentColor = mode.contentColor(),
+                    containerColor = selectedMode.backgroundColor(),
+                    contentColor = selectedMode.contentColor(),
                     shadowElevation = DsSize.DP_0
                 )
             }
@@ -157,7 +171,24 @@
                 verticalArrangement = Arrangement.spacedBy(DsSize.DP_16),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("Demo screen with a transparent toolbar with mode ${mode.name}")
+                Text("Demo screen with a transparent toolbar with mode ${selectedMode.name}")
+                Text(selectedMode.description)
+                Text(
+                    text = "Tap another mode to apply it to this screen:",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                // Offers every mode except the one on show. The key ties a card's press state to
+                // its mode, so it does not pass to the card that takes its place after a tap.
+                demoNavBarModes
+                    .filter { it != selectedMode }
+                    .forEach { otherMode ->
+                        key(otherMode) {
+                            DemoNavBarTransparentOption(
+                                mode = otherMode,
+                                onModeClick = { selectedMode = it }
+                            )
+                        }
+                    }
                 // LoremIpsum(100) supplies a single 100-word placeholder text, and first() takes
                 // it so the column has enough content to scroll.
                 Text(LoremIpsum(100).values.first())
